The start-flow tests walk the permission screen in one long test, and nobody checks what happens when a user leaves after the phone grants and opens the app again. The walk then stays half done. The second-open check also never confirms that the skipped language screen keeps the saved pick and the language in use.

The denial test builds its first screen outside the shared list of started screens. If a check fails before it is closed by hand, that screen stays open.

Wanted: a test for reopening midway, stronger second-open checks, and every screen closed on failure.

The first test does everything in one body. It opens PermissionActivity, checks the policy destination, clicks the phone allow button and grants two requests in turn. It checks the notification destination and the first-open flag, then clicks the location allow button. After that it follows splash into the language screen, picks row 2, confirms it and reaches Home. Last, it opens the app a second time and checks that the permission and language screens finish at once. Every leg of the flow exists only inline, so no other test can reuse it. The only paths covered are the straight walk and the phone denial.

The gap I care about most is the user who leaves in the middle. After both phone grants, isFirstOpenApp is already false and the screen sits on postNotificationsPermissionFragment. If the user closes the screen there and opens the app again, the screen should pick up at the step that is left. It should not start over at the policy, and it should not finish as if everything were done. The second-open check shows that PermissionActivity inspects the saved state when it is created, so it probably chooses its step from that state. A new test should pin this down: grant the phone steps, close that screen, start a fresh PermissionActivity, and expect it to stay open on the notification destination. The test then continues through splash, language and Home, and ends with a full second open.

To close a screen partway through a test, I need a way to end one controller early. Today the only closing of screens made by start happens in tearDown, which loops over started. If a test closed a controller itself and left it in the list, tearDown would close it a second time. So I add a small close helper. It finds the controller whose activity is the given one, removes it from started and closes it. If the activity was not made by start, it fails with an assertion. That keeps the rule that every screen made by start is closed exactly once.

The same helper fixes the weakness in the denial test. That test builds its first PermissionActivity with Robolectric.buildActivity directly, so that it can close it by hand before the relaunched screen is started. The comment says as much: it is not in started. Any assertion that fails before first.close() leaves that controller open. Examples are the dialog lookup, the settings intent action, or awaitStarted running out of rounds. Once the first screen is made by start and ended with close(first), the CLEAR_TOP step still happens at the same point. A failure earlier on is now cleaned up by tearDown, and the comment there changes to match.

Reuse is the other half of this. The new walk needs the same opening as the first test. I considered copying the lines, but then the policy check, the two grants and the first-open check would exist twice, and the two copies could drift apart. Instead I pull out three legs.

The first leg, pressAllowPhone, clicks the phone allow button and grants the audio request. Both the full walk and the denial test start this way, and the denial test then denies the phone request instead of granting it. The second leg, grantPhoneSteps, opens the screen, checks the policy destination, uses pressAllowPhone, grants phone state, checks the notification destination and the first-open flag, and returns the screen. The third leg, chooseLanguage, opens the language screen from the given intent, clicks the given row, confirms it, and checks that the saved index equals that row. It returns Locale.getDefault() so the caller knows which language the choice made current. A fourth small helper, homeClosesAtOnce, keeps the package check on Home in one place.

I also pull the second-open block into secondOpenSkipsDoneSteps, which takes the expected saved index and the chosen locale. The old checks stay exactly as they were. The permission screen is created only and must be finishing. The splash run must lead to the language intent. The language screen is created only, must finish, and must not hold a FrgLanguage fragment. Home must be the next start.

Two checks are new in that helper. First, after the skipped language screen, getPositionLanguage must still equal the index picked on the first open. Second, Locale.getDefault() must still equal the locale that chooseLanguage captured. The tearDown comment says the chosen language becomes the JVM default. So a second open whose splash or skipped language screen re-applied a wrong or default language would change the default, and this check would catch it. Today nothing after the first pick looks at either value.

Here is what one input gives today and with the new lines. In the first test, row 2 is picked and the index is checked once, at 2. After the second open, nothing reads the index or the locale. With the new lines, the first test still picks row 2. Then, after the second open, it asserts the index is 2 and the default locale is the one captured right after confirming row 2.

The reopen test picks row 1 instead. If row 2 exists, row 1 exists too, and picking a different row than the first test shows that the saved index follows the click. Had that test also picked 2, a pref that always stored 2 would pass both tests. It expects 1 from the pick and 1 again after its own second open. Each test runs in a fresh Robolectric application, so the prefs do not carry from one test to the other. That is probably why the first test can rely on the first-open flag starting out true.

A few edge cases need care. In the reopen test, next(SplashActivity.class) asserts that the location click started exactly one screen. The intent queue was cleared inside answerLastRequest before the phone grant, and nothing started between that and the reopen, so the queue should hold only the splash intent. Closing the first screen goes through close, so tearDown does not destroy it again. The reopened screen is started with resume, like the original, and idled once before its destination is read.

I keep the first test's name, even though its body now delegates the second open to the helper. The name still describes what it checks, and keeping it means no check disappears. The first test loses no assertion. The policy destination, both grants with their checked request names, the notification destination, the first-open flag, the single-start checks in next and afterSplash, row 2, Home finishing, and the whole skipped second open are all still reached, only through the helpers.

The denial test keeps its flow as well: audio granted, phone denied, dialog action to the details settings, grant in settings, relaunch with the overlay flag, overlay allow, guide plus overlay setting, then splash. The only changes there are that the first screen is made by start and ended by close, and that the click plus audio grant go through pressAllowPhone. The file's header comment and class comment describe the helpers and the flows covered, so both are brought in line with the new close helper, the shared legs and the midway reopen.

@@ -1,10 +1,11 @@
 /*
  * Drives the real screens under Robolectric from the permission steps through splash and language
  * to Home, clicking views and answering permission requests by hand. Screens made by start keep
- * their controllers in started, so tearDown closes them all. next takes the one intent the last
- * step launched and checks its class, and afterSplash chains a splash run into the language
- * intent. The denial test waits with awaitStarted, because its later screens are launched from a
- * real thread.
+ * their controllers in started, so tearDown closes them all, and close ends one early without
+ * tearDown closing it again. next takes the one intent the last step launched and checks its
+ * class, and afterSplash chains a splash run into the language intent. grantPhoneSteps,
+ * chooseLanguage and secondOpenSkipsDoneSteps are the shared legs the walks are built from. The
+ * denial test waits with awaitStarted, because its later screens are launched from a real thread.
  */
 package com.cyvara.audiorecorder.voicerecorder;
 
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Starts the launcher and walks the first-open flow to Home; a second open skips the done steps. */
+/**
+ * Starts the launcher and walks the first-open flow to Home, also when it is left midway; a second
+ * open skips the done steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -74,57 +78,29 @@
 
     @Test
     public void firstOpenWalksToHomeAndSecondOpenSkipsDoneSteps() {
-        PermissionActivity permission = start(PermissionActivity.class, null, true);
-        idle();
-        assertEquals(R.id.destination_policy, destination(permission));
-        // This click leads to two requests in turn, audio recording and then phone state, and each
-        // grant is checked against the name of the last request.
-        permission.findViewById(R.id.btnAllowPhone).performClick();
-        grantLastRequest(permission, Manifest.permission.RECORD_AUDIO);
-        grantLastRequest(permission, Manifest.permission.READ_PHONE_STATE);
-        assertEquals(R.id.postNotificationsPermissionFragment, destination(permission));
-        assertFalse(PrefsImpl.getInstance(app).isFirstOpenApp());
+        PermissionActivity permission = grantPhoneSteps();
         permission.findViewById(R.id.button_location_permission_allow).performClick();
 
         // The location allow click must have started exactly SplashActivity, whose intent then
         // drives a real splash run.
         Intent language = afterSplash(next(SplashActivity.class));
-        LanguageAdsAct lang = start(LanguageAdsAct.class, language, true);
-        idle();
-        RecyclerView list = lang.findViewById(R.id.recycler_view);
-        // Position 2 must exist in the list; it is picked and confirmed, and the saved index must
-        // then be 2.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        lang.findViewById(R.id.second_image).performClick();
-        idle();
-        assertEquals(2, PrefsImpl.getInstance(app).getPositionLanguage());
-        // Home keeps its package check: under this package it closes at once.
-        Activity home = start(HomeActivity.class, next(HomeActivity.class), false);
-        assertTrue(home.isFinishing());
-
-        // Second open: the screen is created only, as it must finish at once with no step left.
-        Activity again = start(PermissionActivity.class, null, false);
-        assertTrue(again.isFinishing());
-        language = afterSplash(next(SplashActivity.class));
-        // The language screen is also created only; it must finish without adding its FrgLanguage
-        // fragment.
-        LanguageAdsAct skipped = start(LanguageAdsAct.class, language, false);
-        assertTrue(skipped.isFinishing());
-        assertNull(skipped.getSupportFragmentManager().findFragmentByTag("FrgLanguage"));
-        next(HomeActivity.class);
+        // Position 2 must exist in the list; it is picked and confirmed.
+        Locale chosen = chooseLanguage(language, 2);
+        homeClosesAtOnce();
+
+        secondOpenSkipsDoneSteps(2, chosen);
     }
 
     /** Denying the phone permission used to leave a dialog whose button did nothing. */
     @Test
     public void deniedPhonePermissionGoesThroughSettingsAndOverlayStepToSplash() throws Exception {
-        // Built without start, so it is not in started and is closed by hand below.
-        ActivityController<PermissionActivity> first = Robolectric.buildActivity(PermissionActivity.class).setup();
-        idle();
-        first.get().findViewById(R.id.btnAllowPhone).performClick();
-        grantLastRequest(first.get(), Manifest.permission.RECORD_AUDIO);
+        // Made by start, so tearDown still closes it if a check fails before close ends it below.
+        PermissionActivity first = start(PermissionActivity.class, null, true);
+        idle();
+        pressAllowPhone(first);
         // The phone-state denial must show a dialog whose action button opens this app's details
         // settings.
-        answerLastRequest(first.get(), Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
+        answerLastRequest(first, Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_DENIED);
         ShadowDialog.getLatestDialog().findViewById(R.id.action_button).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
@@ -134,7 +110,7 @@
         Intent again = awaitStarted();
         assertTrue(again.getBooleanExtra("show_over_lay", false));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        first.close(); // CLEAR_TOP replaces the old screen
+        close(first); // CLEAR_TOP replaces the old screen
         PermissionActivity overlay = start(PermissionActivity.class, again, true);
         idle();
         assertEquals(R.id.destination_ask_overlay_permission, destination(overlay));
@@ -154,11 +130,43 @@
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
     }
 
+    /** Leaving after the phone grants and opening again resumes at the one step that is left. */
+    @Test
+    public void reopenAfterPhoneGrantsResumesAtNotificationStep() {
+        PermissionActivity first = grantPhoneSteps();
+        close(first); // left before the location step
+        // The policy and phone steps are done, so the new screen must stay open on the step left
+        // instead of starting over at the policy or finishing as if nothing were left.
+        PermissionActivity again = start(PermissionActivity.class, null, true);
+        idle();
+        assertFalse(again.isFinishing());
+        assertEquals(R.id.postNotificationsPermissionFragment, destination(again));
+        again.findViewById(R.id.button_location_permission_allow).performClick();
+
+        Intent language = afterSplash(next(SplashActivity.class));
+        // A row other than the first test's pick, so the saved index is seen to follow the click.
+        Locale chosen = chooseLanguage(language, 1);
+        homeClosesAtOnce();
+
+        secondOpenSkipsDoneSteps(1, chosen);
+    }
+
     /** Creates the activity, and with resume also starts and resumes it (a finishing one is only created). */
     private <T extends Activity> T start(Class<T> type, Intent intent, boolean resume) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
         started.add(c);
         return (resume ? c.setup() : c.create()).get();
+    }
+
+    /** Closes a screen made by start before the test ends, so tearDown does not close it again. */
+    private void close(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).close();
+                return;
+            }
+        }
+        throw new AssertionError("not made by start: " + activity);
     }
 
     /** Waits for a background poll to start an activity. */
@@ -183,6 +191,30 @@
     private static int destination(PermissionActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         return host.getNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Opens the permission screen on the policy step, grants both requests of the phone allow
+     * button and leaves the screen on the notification step with the first open recorded.
+     */
+    private PermissionActivity grantPhoneSteps() {
+        PermissionActivity permission = start(PermissionActivity.class, null, true);
+        idle();
+        assertEquals(R.id.destination_policy, destination(permission));
+        pressAllowPhone(permission);
+        grantLastRequest(permission, Manifest.permission.READ_PHONE_STATE);
+        assertEquals(R.id.postNotificationsPermissionFragment, destination(permission));
+        assertFalse(PrefsImpl.getInstance(app).isFirstOpenApp());
+        return permission;
+    }
+
+    /**
+     * This click leads to two requests in turn, audio recording and then phone state; the first is
+     * granted here, and each answer is checked against the name of the last request.
+     */
+    private void pressAllowPhone(Activity permission) {
+        permission.findViewById(R.id.btnAllowPhone).performClick();
+        grantLastRequest(permission, Manifest.permission.RECORD_AUDIO);
     }
 
     private void grantLastRequest(Activity activity, String permission) {
@@ -223,4 +255,45 @@
         idle();
         return next(LanguageAdsAct.class);
     }
+
+    /**
+     * Opens the language screen, picks and confirms the row at position, which must exist, checks
+     * that the saved index is then position, and returns the language the choice made the default.
+     */
+    private Locale chooseLanguage(Intent intent, int position) {
+        LanguageAdsAct lang = start(LanguageAdsAct.class, intent, true);
+        idle();
+        RecyclerView list = lang.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        lang.findViewById(R.id.second_image).performClick();
+        idle();
+        assertEquals(position, PrefsImpl.getInstance(app).getPositionLanguage());
+        return Locale.getDefault();
+    }
+
+    /** Home keeps its package check: under this package it closes at once. */
+    private void homeClosesAtOnce() {
+        Activity home = start(HomeActivity.class, next(HomeActivity.class), false);
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Second open after a finished first open: the permission and language screens close at once,
+     * the pick at position and the chosen language stay, and Home is the one screen left.
+     */
+    private void secondOpenSkipsDoneSteps(int position, Locale chosen) {
+        // The screen is created only, as it must finish at once with no step left.
+        Activity again = start(PermissionActivity.class, null, false);
+        assertTrue(again.isFinishing());
+        Intent language = afterSplash(next(SplashActivity.class));
+        // The language screen is also created only; it must finish without adding its FrgLanguage
+        // fragment.
+        LanguageAdsAct skipped = start(LanguageAdsAct.class, language, false);
+        assertTrue(skipped.isFinishing());
+        assertNull(skipped.getSupportFragmentManager().findFragmentByTag("FrgLanguage"));
+        // Skipping the screen must neither reset the pick nor change the language in use.
+        assertEquals(position, PrefsImpl.getInstance(app).getPositionLanguage());
+        assertEquals(chosen, Locale.getDefault());
+        next(HomeActivity.class);
+    }
 }
